When the page's script asks the app to take something through hb_app, the request goes to the server with no sign that anything is happening. If the page calls take or takeOutLink again before the reply arrives, for example after a double tap, a second identical request goes out. If the server gives no reply, or one without a readable result code, the user sees nothing at all. The screen should send one request at a time, drop repeated calls while one is pending, keep the progress bar visible until the reply is in, and show a failure toast when the reply is missing or unreadable.

Today a take or takeOutLink call from the page becomes an MSG_FETCH_DATA message. The handler copies the array into takeValue1 to takeValue4, stores the link for takeOutLink, sets actionType and calls fetchData, which starts a new thread every time. Nothing records that a request is already on its way, so two calls in quick succession start two threads and two takeRp calls with the same values. For a call whose purpose is to take something from the server once, a duplicate request is the most likely way for the user to get an unexpected second result or a confusing error toast.

The progress bar only follows page loading: MSG_SHOW_PROGRESS comes from onPageStarted and MSG_HIDE_PROGRESS from onPageFinished, and each sets the visibility directly. While takeRp runs on the worker thread the screen looks idle, which is exactly what invites the second tap.

The worker's result handling also has a silent hole. When obj is null, neither branch runs, so nothing happens. When the reply lacks "r", getInt throws, the JSONException is printed, and again the user sees nothing. From the user's side both cases look like the button did nothing.

I want one piece of state on the main thread that says a request is pending. Because MSG_FETCH_DATA already runs on the main looper, that is the natural place to check and set it, and the worker tells the main thread it is finished with a new message, MSG_REQUEST_DONE. All reads and writes of the flag then happen on one thread, so it needs no locking and no volatile. I considered putting the check in JsBridge instead, but those methods run on a WebView thread and would need synchronisation for no gain, since the handler already serialises everything.

When a call arrives while the flag is set, I drop the whole message, before anything is copied into the fields. That matters for takeOutLink: if only the fetch were skipped but the fields were still written, outLink would be overwritten by a call that never gets sent. fetchData already copies the fields into finals before starting the thread, so the pending request is safe either way, but dropping the message whole keeps the fields describing the request that is actually in flight. I choose dropping over queueing because a queued second call is exactly the duplicate I want to avoid.

The progress bar now has two reasons to be visible, and they overlap. If MSG_HIDE_PROGRESS kept setting INVISIBLE directly, a page finishing during a request would hide the bar while the request still runs. Likewise the end of a request would hide it during a page load. So I track pageLoading alongside requestPending and route all four changes through one updateProgress method that shows the bar while either is true. This keeps the existing message codes and where they are sent from. Only what the handler does with them changes.

In the worker, MSG_REQUEST_DONE has to be sent right after takeRp returns and before any result message. The type 1 success path sends a toast and then MSG_FINISH, and MSG_FINISH calls removeCallbacksAndMessages(null), which would throw away a DONE sent after it. Sending DONE first means the flag and the bar are settled before the toast is shown, in every path.

For the failure feedback I add one fixed text, REQUEST_FAILED_TEXT, and toast it when obj is null or when "r" cannot be read. I read "r" in its own try block so that this case can be told apart from a missing "e". A reply with r equal to 1 but no "e" means the server did act, and toasting "failed" there would be wrong, so that case keeps its current behaviour: for type 1 the exception is printed and nothing else happens, and type 2 still opens the link. The same goes for a non-1 r without "e". I use a plain string literal rather than a resource, because I should not assume a string resource exists in the layout's resource set.

Several places build a MSG_TOAST message by hand. I fold that into a small postToast helper and use it from the worker. The existing MSG_OPEN_URL message stays as it is, and the comment about the toast coming before MSG_FINISH stays true, since postToast still sends before the finish message.

Take two quick calls take("a","b","c","d") and take("a","b","c","d"). Today both reach MSG_FETCH_DATA, both call fetchData, and takeRp runs twice. Under the new lines the first sets requestPending and shows the bar. The second finds requestPending true and is dropped, so takeRp runs once. When the worker sends MSG_REQUEST_DONE, the flag clears and the bar hides unless a page is loading.

Now take a reply of {"e":"x"} with no "r". Today getInt("r") throws, the stack trace is printed, and the user sees nothing. Under the new lines the same exception is printed and a toast reads "Request failed, please try again". A null reply likewise goes from no reaction at all to that toast. A reply of {"r":0,"e":"x"} toasts "x" exactly as before.

There are edge cases. If the user presses the back button while a request is pending, MSG_FINISH clears the queue, but the worker's later DONE and toast still arrive on the handler. That was already true of the toast. updateProgress only touches progressBar, which is never set to null, so it is harmless on a finishing activity. If takeRp itself threw a runtime exception, the flag would stay set, but that exception would end the worker thread uncaught, which is no different from today's outcome.

Besides the handler and fetchData, the header comment, the fetchData doc and the JsBridge doc need to say that only one request runs at a time and that extra calls are dropped. Otherwise they describe behaviour that no longer holds. The names that the page relies on, hb_app, close, take and takeOutLink, and their arguments stay as they are.

A test should pin down that two MSG_FETCH_DATA messages before a MSG_REQUEST_DONE lead to a single fetch, and that a dropped takeOutLink leaves outLink unchanged. It should check that the bar stays visible when MSG_HIDE_PROGRESS arrives during a request, and when MSG_REQUEST_DONE arrives during a page load. It should also check that a null reply and a reply without "r" each produce the failure toast, while a reply with r equal to 1 and no "e" still produces no toast.

@@ -5,7 +5,9 @@
  * on one main-thread Handler, which shows or hides the progress bar, shows toasts, opens external
  * links and closes the screen. A take or takeOutLink call stores its arguments in fields.
  * fetchData then sends them to the server on a worker thread, and the reply comes back as further
- * messages.
+ * messages. Only one request runs at a time: calls made while one is pending are dropped, the
+ * progress bar stays up until its reply arrives, and a missing or unreadable reply is reported
+ * with a toast.
  */
 package com.zenvivel.rings.linggan.ui;
 
@@ -58,6 +60,19 @@
     private String outLink;
 
     /**
+     * True from the moment a take or takeOutLink call is accepted until its worker reports back
+     * with MSG_REQUEST_DONE. While it is set, further calls are dropped so the same request is not
+     * sent twice. Only the main thread reads or writes it.
+     */
+    private boolean requestPending;
+
+    /**
+     * True between onPageStarted and onPageFinished. The progress bar is shown while either this
+     * or requestPending is set, so the end of a page load does not hide it during a request.
+     */
+    private boolean pageLoading;
+
+    /**
      * Message codes for handler. Every UI change on this screen goes through one of them, so it
      * runs on the main thread whichever thread asked for it.
      */
@@ -67,6 +82,13 @@
     private static final int MSG_TOAST = 4;
     private static final int MSG_OPEN_URL = 5;
     private static final int MSG_FETCH_DATA = 6;
+    private static final int MSG_REQUEST_DONE = 7;
+
+    /**
+     * Toast shown when the server gives no reply or a reply without a readable r code, so the
+     * user is not left without any answer.
+     */
+    private static final String REQUEST_FAILED_TEXT = "Request failed, please try again";
 
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -80,10 +102,12 @@
                     overridePendingTransition(R.anim.out1, R.anim.out2);
                     break;
                 case MSG_SHOW_PROGRESS:
-                    progressBar.setVisibility(View.VISIBLE);
+                    pageLoading = true;
+                    updateProgress();
                     break;
                 case MSG_HIDE_PROGRESS:
-                    progressBar.setVisibility(View.INVISIBLE);
+                    pageLoading = false;
+                    updateProgress();
                     break;
                 case MSG_TOAST:
                     String msgText = (String) msg.obj;
@@ -104,6 +128,11 @@
                     }
                     break;
                 case MSG_FETCH_DATA:
+                    // A call that arrives while a request is still pending is dropped whole, so
+                    // neither its values nor its link replace the ones being sent.
+                    if (requestPending) {
+                        break;
+                    }
                     String[] values = (String[]) msg.obj;
                     takeValue1 = values[0];
                     takeValue2 = values[1];
@@ -115,7 +144,13 @@
                         outLink = values[4];
                     }
                     actionType = msg.arg1;
+                    requestPending = true;
+                    updateProgress();
                     fetchData();
+                    break;
+                case MSG_REQUEST_DONE:
+                    requestPending = false;
+                    updateProgress();
                     break;
             }
             return true;
@@ -226,10 +261,12 @@
 
     /**
      * The request fields are copied into finals before the thread starts, so the worker sends the
-     * values as they were at this call, even if a later script call overwrites the fields. If r is
-     * 1, type 1 toasts the server's e text and then closes, and type 2 opens the stored link. Any
-     * other r toasts the e text. A null reply does nothing, and a missing key only prints the JSON
-     * error.
+     * values as they were at this call, even if a later script call overwrites the fields. The
+     * worker sends MSG_REQUEST_DONE as soon as takeRp returns, before any result message, so the
+     * pending flag is cleared even when MSG_FINISH empties the queue behind it. If r is 1, type 1
+     * toasts the server's e text and then closes, and type 2 opens the stored link. Any other r
+     * toasts the e text. A null reply, or one whose r cannot be read, toasts REQUEST_FAILED_TEXT.
+     * A missing e key only prints the JSON error.
      */
     private void fetchData() {
         final String value1 = takeValue1;
@@ -242,13 +279,23 @@
             @Override
             public void run() {
                 JSONObject obj = ServerApi.getInstance().takeRp(value1, value2, value3, value4);
+                handler.sendEmptyMessage(MSG_REQUEST_DONE);
+                if (obj == null) {
+                    postToast(REQUEST_FAILED_TEXT);
+                    return;
+                }
+                int result;
                 try {
-                    if (obj != null && obj.getInt("r") == 1) {
+                    result = obj.getInt("r");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postToast(REQUEST_FAILED_TEXT);
+                    return;
+                }
+                try {
+                    if (result == 1) {
                         if (type == 1) {
-                            Message msg = new Message();
-                            msg.what = MSG_TOAST;
-                            msg.obj = obj.getString("e");
-                            handler.sendMessage(msg);
+                            postToast(obj.getString("e"));
                             // Sent after the toast message, so the toast is handled first.
                             // MSG_FINISH then clears whatever is queued after it.
                             handler.sendEmptyMessage(MSG_FINISH);
@@ -259,11 +306,8 @@
                             msg.obj = link;
                             handler.sendMessage(msg);
                         }
-                    } else if (obj != null) {
-                        Message msg = new Message();
-                        msg.what = MSG_TOAST;
-                        msg.obj = obj.getString("e");
-                        handler.sendMessage(msg);
+                    } else {
+                        postToast(obj.getString("e"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,6 +316,24 @@
         }).start();
     }
 
+    /**
+     * Shows the progress bar while a page is loading or a request is pending, and hides it once
+     * neither is the case. Runs on the main thread only.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(pageLoading || requestPending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Queues a toast on handler, so it can be called from the worker thread.
+     */
+    private void postToast(String text) {
+        Message msg = new Message();
+        msg.what = MSG_TOAST;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     private class JsBridge {
         Context context;
 
@@ -281,7 +343,8 @@
 
         /**
          * Script calls these methods on a WebView thread, not the main thread, so each one only
-         * posts a message to handler.
+         * posts a message to handler. A take or takeOutLink call that reaches the handler while
+         * an earlier request is still pending is dropped there.
          */
         @JavascriptInterface
         public void close() {
